The UI client's send methods swallow every failure. When no session is open, or the session closes or rejects a message, the message is discarded with only a log line. The caller has no way to learn which message was lost, so it cannot retry, queue it for after reconnecting, or tell the user. Polling isConnected before each send is racy and still misses rejections. Callers should be able to opt in to hearing about each message that was not handed to the session, and why. Existing callers that never opt in must behave exactly as today.

Each of the three sending paths in UIClient (sendMessage, sendRequest with a context, and the three-argument sendRequest, which the one-argument overload forwards to) starts with the same guard. If serverSession is null or closed, it writes "Session is closed." at trace level and returns. After that it calls into the session and catches what comes back: MessagingClosedException becomes another trace line, and MessageException becomes a warn line. None of these paths returns anything or throws. The header comment says this plainly: callers cannot tell whether a message went out.

That is a real gap for a client whose job is to carry UI traffic to a server. Services checks client.isConnected before a send, but the check and the send are separate steps. sessionEnded can null the field in between, and a session that looks open can still reject a message with a MessageException. In both cases the request vanishes. The receiver passed to sendRequest never hears back, and nothing tells the caller to stop waiting.

I want callers to be able to opt in to a notification for every message the client discards, with the reason. Then a desktop client can queue the request until it reconnects, or fail a pending operation at once instead of waiting on a reply that will never come.

The code suggests an obvious alternative: change the send methods from void to boolean. I am not doing that. sendMessage and the sendRequest overloads are public and non-final, and this class already expects to be subclassed (serverSession is protected, outboundSessionCreated is a protected hook). A subclass that overrides sendMessage with a void return would stop compiling. A boolean would also only answer "was it dropped". It would not say why, and the MessageException is the useful part. A third option, throwing on drop, would break every current caller that relies on sends never throwing.

So the client gets an optional listener, defined as a small public interface nested in UIClient. Its single method takes the dropped message and the exception that caused the drop. The cause is null when there was no open session at all. The message parameter is typed as Object, because the paths carry both IMessage and IRequestMessage and I do not want to depend on how those two types relate. The cause is typed as Exception for a similar reason: I do not want to assume MessagingClosedException extends MessageException, even though the catch order in sendMessage suggests it probably does. A setter and a getter go next to getAppCode. The field is volatile, because sends can come from any thread and the listener may be installed after connect.

All notification goes through one private helper. It reads the field once, returns if no listener is set, and calls the listener inside a try that catches RuntimeException and logs it at warn level. That keeps the existing promise that the send methods never throw, even when the caller's listener is broken. It also means each drop path needs one extra line, not a repeated null check.

The drop paths are: the guard in each of the three methods, both catch blocks in sendMessage, both catch blocks in the three-argument sendRequest, and the single MessageException catch in the context-based sendRequest. Every place that currently discards a message without passing it to the session gets a call to the helper. The guard passes null as the cause; each catch passes the caught exception. The log lines stay exactly as they are, so logging does not change for anyone who registers nothing.

The one-argument sendRequest forwards to the three-argument version, so it is covered without changes of its own. Services calls the three-argument form, and the channel test calls the two-argument form with a receiver as context. Both still compile: the signatures and void returns are unchanged, and with no listener set the helper returns at once.

Two comments become false and need new wording. The class header says callers cannot tell whether a message went out and must rely on isConnected or the receiver callbacks. It should now say that a drop listener reports each discarded message and its cause, with isConnected and the callbacks still available. The comment in sendMessage says a missing session means only a trace line is written. It should now mention that a registered listener is told as well.

Take a client that was constructed but never connected, with serverSession null, and a call to sendMessage(m). Today it writes the trace line and returns, and m is gone. With a listener registered, it writes the same trace line and then calls messageDropped(m, null). Now take a connected client where serverSession.sendRequest throws a MessageException e from the three-argument overload. Today that gives one warn line. After the change it gives the same warn line, and then messageDropped(request, e). With no listener registered, both cases produce exactly the output they produce today.

There are edge cases. The listener runs on the thread that called send, which is probably a UI thread for Services, so listeners should do little work. I will say so in the interface comment rather than add a hop to another thread. A listener that calls a send method again from inside the callback could loop while the session stays closed. That is the caller's choice, so I will not guard against it. The existing race, where sessionEnded nulls serverSession after the guard but before the send call, is not made worse. It may show up as a NullPointerException, as it does today, and I am leaving that alone because it is a separate problem.

Listener failures are logged at warn level with the message and the exception, in the same form as the existing send-failure lines. That makes a broken listener visible without it escaping into sendMessage or sendRequest.

A test should pin down several things. A client that was never connected reports each of the three send forms to the listener with a null cause. The same client, with no listener, does not throw and behaves as before. A listener that throws a RuntimeException does not make a send throw. After the listener is cleared by setting it back to null, drops are no longer reported. A session double that throws MessageException on sendRequest should lead to the listener receiving that same exception instance.

Nothing on the wire changes. The messages passed to the session and the protocol UISession speaks are untouched. The only thing added is a local observer on the paths that already give up on a message.

@@ -1,10 +1,10 @@
 /*
  * Client side of the UI link. connect opens an outbound session through UISession, and
  * outboundSessionCreated records it in serverSession. sessionEnded clears that field again. Every
- * send first checks that session and quietly drops the message, with only a trace log, when it is
- * missing or closed. Send failures are logged and never thrown, so callers cannot tell whether a
- * message went out and must use isConnected or the receiver's connected and disconnected callbacks
- * instead.
+ * send first checks that session and drops the message, with a trace log, when it is missing or
+ * closed. Send failures are logged and never thrown. A caller that needs to know whether a message
+ * went out can register a DropListener, which is told about every discarded message and its cause;
+ * isConnected and the receiver's connected and disconnected callbacks remain available as well.
  */
 package com.renrilin.messaging.ui;
 
@@ -31,6 +31,10 @@
      */
     protected ISession serverSession;
     private final String appCode;
+    /**
+     * Told about every message the send methods discard; null means drops are only logged.
+     */
+    private volatile DropListener dropListener;
     
     public UIClient(String appCode, IClientReceiver receiver, ILocation location) {
         // Passing a null network layer makes UISession build and start its own default NIO layer.
@@ -45,6 +49,18 @@
 	public String getAppCode() {
 		return appCode;
 	}
+
+    /**
+     * Registers the listener that is told about each message that is not handed to the session,
+     * or clears it when given null.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    public DropListener getDropListener() {
+        return dropListener;
+    }
     
     protected void outboundSessionCreated(ISession session) {
         this.serverSession = session;
@@ -64,10 +80,11 @@
     }
 
     public void sendMessage(IMessage message) {
-        // A missing or closed session is not an error here: the message is discarded and only a
-        // trace line is written.
+        // A missing or closed session is not an error here: the message is discarded, a trace
+        // line is written and a registered drop listener is told.
         if (serverSession == null || serverSession.isClosed()) {
             log.trace("Session is closed.");
+            notifyDropped(message, null);
             return;
         }
 
@@ -78,8 +95,10 @@
             serverSession.sendMessage(message);
         } catch (MessagingClosedException e) {
             log.trace("Session is closed.");
+            notifyDropped(message, e);
         } catch (MessageException e) {
             log.warn("Exception sending to outgoing! - message=" + message + ", e=" + e, e);
+            notifyDropped(message, e);
         }
     }
     
@@ -91,6 +110,7 @@
     public void sendRequest(IRequestMessage msg, Object context) {
         if (serverSession == null || serverSession.isClosed()) {
             log.trace("Session is closed.");
+            notifyDropped(msg, null);
             return;
         }
         try {
@@ -109,12 +129,14 @@
             }
         } catch (MessageException e) {
             log.warn("Exception sending to outgoing! - message=" + msg + ", e=" + e, e);
+            notifyDropped(msg, e);
         }
     }
     
     public void sendRequest(IRequestMessage msg, IMessageReceiver receiver, Object context) {
         if (serverSession == null || serverSession.isClosed()) {
             log.trace("Session is closed.");
+            notifyDropped(msg, null);
             return;
         }
         try {
@@ -124,8 +146,10 @@
             serverSession.sendRequest(msg, receiver, context);
         } catch (MessagingClosedException e) {
             log.trace("Session is closed.");
+            notifyDropped(msg, e);
         } catch (MessageException e) {
             log.warn("Exception sending to outgoing! - message=" + msg + ", e=" + e, e);
+            notifyDropped(msg, e);
         }
     }
 
@@ -136,4 +160,33 @@
     public boolean isConnected() {
     	return serverSession != null && !serverSession.isClosed();
     }
+
+    /**
+     * Tells the registered drop listener, if any, that a message was discarded. A failing listener
+     * is logged so that the send methods still never throw.
+     */
+    private void notifyDropped(Object message, Exception cause) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.messageDropped(message, cause);
+        } catch (RuntimeException e) {
+            log.warn("Drop listener failed! - message=" + message + ", e=" + e, e);
+        }
+    }
+
+    /**
+     * Callback for messages that the send methods discard instead of handing to the session. It
+     * runs on the thread that called the send method, so it should return quickly.
+     */
+    public interface DropListener {
+        /**
+         * @param message the message or request that was not sent
+         * @param cause the exception raised by the session, or null when there was no open session
+         *              to send on
+         */
+        void messageDropped(Object message, Exception cause);
+    }
 }
